When the server confirms an upload of self-marked numbers, every row that is unsynced at that moment is flagged as synced, not just the rows that were sent. A number the user marks, or marks differently, while the request is on its way is therefore flagged without the server ever receiving it, and later uploads skip it. A successful reply should flag only rows that were in that upload and have not changed since; everything else must stay unsynced and go out with the next upload. Failed uploads should keep leaving their rows unsynced.

The fault is in markItemsSynced. It calls getUnSyncedItems when the reply arrives, sets mark flag 1 on every row that comes back and hands the whole list to PhoneExtraInfoDao.replaceTargetExtraInfoList. Its own comment says it reads the rows again rather than keeping the uploaded list. That is only right if the set of unsynced rows cannot change between sending and reply, and nothing here guarantees that.

The window is a network round trip, so it can be long on a poor connection. A user who has just marked one number may well mark another straight away. The loss is silent: once a row carries flag 1 it is no longer among the unsynced rows, so no later upload picks it up and the server never learns of that mark.

Take an upload that holds one row, phone 4001234567 with slot id 2, and suppose send returns 41. Before the reply comes, the user marks 4007654321. Under the present lines the reply reads both rows, flags both and writes both back, although only the first was sent. Under the new lines the reply for 41 finds the kept list with one row, flags 4001234567 only, and leaves 4007654321 for the next upload.

The second case is subtler. Suppose the same 4001234567 goes out with slot id 2 and is changed to slot id 1 before the reply. Today the row read at reply time has slot id 1 and is flagged, so the server keeps the old value. Comparing phone numbers alone would repeat that mistake. With the new comparison 1 does not equal 2, the row stays unsynced, and the corrected mark is sent next time.

The obvious shortcut is to keep the uploaded list and write exactly that list back with the flag set. I reject it because it trades one loss for another: in the second case it would put the old slot id 2 back over the user's newer choice. So I still read the rows again at reply time, and use the kept list only to decide which of them may be flagged. What gets written is always the current row.

For the comparison I use phone, group name, slot id, sim index and duration, which I take to be the values the upload carries for a row. Phone and group name go through TextUtils.equals, so two nulls count as equal and a row without a group name can still be confirmed. A plain equals call on a null phone would throw, and treating null as a mismatch would leave such a row unsynced for good.

To tie a reply to its upload I use the number that send returns and that onRespData receives as netSeq. The class already does this for queries: requestSeq is compared with netSeq and reset to -1. I follow the same pattern with a sequence and a list for uploads, and store them only when the returned number is positive. A send that returns zero or less leaves the stored state alone.

I keep only the latest upload, not a map of all outstanding ones. If a second upload starts before the first is answered, it probably contains every row of the first that is still unsynced, because it reads the same unsynced rows. Its reply can therefore confirm them all. The first reply then flags nothing, and if the second upload fails the rows are sent once more. That costs a repeated request at worst, and a reply that never arrives cannot make stored lists pile up.

There is also an ordering problem. If the reply is handled on another thread, it could reach onRespData after send has queued the request but before the sequence is stored. I therefore hold a lock across the send and the two assignments, and take the same lock when looking the rows up. The database work happens outside it. One thing still to check is that the sender does not call its listener while holding a lock that send needs, since that could deadlock.

If the sender ever answered on the calling thread from inside send, the lock would not help, because the sequence would not be stored yet. The reply would then find no rows and flag nothing. The marks would be uploaded again, which is the safe direction to fail in. I consider that delivery unlikely and would not build more machinery for it.

The stored rows have to be taken before the check on value in onRespData, because a non-zero value returns early. Taking them there means a failed upload also clears its state, and its rows remain unsynced exactly as they do now. Replies to other requests pass through the same lookup, but their netSeq does not match, so they get null and carry on. The toast and the log text around the call stay as they are.

I also depend on getUnSyncedItems giving fresh objects each time, which is probable for rows read from a table. If it handed out shared instances, an edited row would compare equal to itself and be flagged, as happens today, while newly marked numbers would still be held back. So that assumption affects how complete the fix is, but cannot make matters worse. The DAO call receives a shorter list than before, and I expect it to touch only the rows it is given, which is worth confirming.

A small gap remains between reading the rows and writing them back: a change landing there could still be overwritten. That gap exists already and lasts as long as a local read and a loop, not a network round trip. Closing it would need a conditional update inside the DAO, which belongs elsewhere. ContactsCacheLoader uses only the static toExtraInfoItem, so nothing changes for it.

Tests should pin down the reply handling with a fake sender and DAO. An unchanged uploaded row is flagged; a row added after sending is not; a row whose slot id or group name changed is not, and its new value survives. A reply with value 1 writes nothing, and the next upload is confirmed normally. Two overlapping uploads, say 41 and 42, should flag nothing on 41 and the matching rows on 42. A row with a null group name should be flagged once confirmed. When no row matches, the DAO should not be asked to write anything at all.

@@ -1,7 +1,8 @@
 /*
  * Exchanges number marks with the server and writes the answers into the local extra-info table.
  * uploadMarkedItems sends the not-yet-synced self-marked rows as one batch, and a successful reply
- * makes onRespData flag those rows as synced. queryCloudMarkInfo sends call-log numbers in chunks.
+ * makes onRespData flag those of the sent rows that have not changed since as synced.
+ * queryCloudMarkInfo sends call-log numbers in chunks.
  * Each reply is parsed in onRespData, filtered against local rows when it has several entries,
  * converted by toExtraInfoItem, handed to the DAO and announced through the push notifier.
  * ContactsCacheLoader also uses the static toExtraInfoItem overloads to turn engine matches into
@@ -32,6 +33,19 @@
    * -1; onRespData resets it when that reply arrives.
    */
   private int requestSeq = -1;
+  /**
+   * Guards uploadSeq and uploadedItems.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * Sequence number of the last upload that was sent with a positive sequence, or -1 once its
+   * reply has arrived.
+   */
+  private int uploadSeq = -1;
+  /**
+   * The rows of that upload as they were when it was sent, or null when uploadSeq is -1.
+   */
+  private List<PhoneExtraInfoDataItem> uploadedItems;
 
   public static PhoneExtraInfoSyncHelper getInstance() {
     // Checked again inside the class lock so that two first callers still create only one
@@ -82,7 +96,15 @@
       }
 
       // The reply is routed by this command name in onRespData.
-      NetworkSender.getInstance().send(this, 35, "CsCmd.Cmd_CSUpEvilPhoneReq", batch);
+      // The lock is held until the sequence is stored, so a reply that is handled at once on
+      // another thread still finds the rows it belongs to.
+      synchronized (uploadLock) {
+        int netSeq = NetworkSender.getInstance().send(this, 35, "CsCmd.Cmd_CSUpEvilPhoneReq", batch);
+        if (netSeq > 0) {
+          uploadSeq = netSeq;
+          uploadedItems = items;
+        }
+      }
     } else {
       Log.d("activeli", "reqUploadMarkPhoneExtraInfoItems error");
     }
@@ -95,18 +117,61 @@
   }
 
   /**
-   * Reads the unsynced rows again at reply time rather than keeping the uploaded list, sets flag 1
-   * on each and hands them back to the DAO in one list call.
-   */
-  private void markItemsSynced() {
-    ArrayList<PhoneExtraInfoDataItem> items = getUnSyncedItems();
-    if (items != null && items.size() > 0) {
-      for (PhoneExtraInfoDataItem item : items) {
+   * Returns the rows sent with the given sequence and forgets them, or returns null when the
+   * sequence is not that of the last upload.
+   */
+  private List<PhoneExtraInfoDataItem> takeUploadedItems(int netSeq) {
+    synchronized (uploadLock) {
+      if (netSeq != uploadSeq) {
+        return null;
+      }
+      List<PhoneExtraInfoDataItem> items = uploadedItems;
+      uploadSeq = -1;
+      uploadedItems = null;
+      return items;
+    }
+  }
+
+  /**
+   * Reads the unsynced rows again at reply time, because numbers may have been marked or re-marked
+   * since the upload. Only rows that still hold what was sent get flag 1 and go back to the DAO, in
+   * one list call; the others wait for the next upload.
+   */
+  private void markItemsSynced(List<PhoneExtraInfoDataItem> sentItems) {
+    if (sentItems == null) {
+      Log.d("activeli", "markItemsSynced reply is not for the last upload");
+      return;
+    }
+
+    ArrayList<PhoneExtraInfoDataItem> syncedItems = new ArrayList<PhoneExtraInfoDataItem>();
+    for (PhoneExtraInfoDataItem item : getUnSyncedItems()) {
+      if (containsSameMark(sentItems, item)) {
         item.setMarkFlag(1);
-      }
-
-      PhoneExtraInfoDao.replaceTargetExtraInfoList(items);
-    }
+        syncedItems.add(item);
+      }
+    }
+
+    if (syncedItems.size() > 0) {
+      PhoneExtraInfoDao.replaceTargetExtraInfoList(syncedItems);
+    }
+  }
+
+  /**
+   * Tells whether one of the sent rows has the same phone and the same uploaded mark values as the
+   * given row.
+   */
+  private static boolean containsSameMark(List<PhoneExtraInfoDataItem> sentItems,
+      PhoneExtraInfoDataItem item) {
+    for (PhoneExtraInfoDataItem sent : sentItems) {
+      if (TextUtils.equals(sent.getPhone(), item.getPhone())
+          && TextUtils.equals(sent.getGroupName(), item.getGroupName())
+          && sent.getSlotId() == item.getSlotId()
+          && sent.getSimIndex() == item.getSimIndex()
+          && sent.getDuration() == item.getDuration()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void queryCloudMarkInfo(List<SimpleCallLogInfoItem> items) {
@@ -184,6 +249,10 @@
       requestSeq = -1;
     }
 
+    // Taken before the error check so that a failed upload is forgotten too; its rows stay
+    // unsynced.
+    List<PhoneExtraInfoDataItem> sentItems = takeUploadedItems(netSeq);
+
     if (value != 0) {
       Log.d("activeli", "PhoneExtraInfoSyncHelper errorcode: " + value);
       return;
@@ -205,7 +274,7 @@
         Log.d("activeli", "on upevilPhoneReq : value" + value);
         ToastUtil.show(PhoneBookUtils.APPLICATION_CONTEXT,
             "\u4e0a\u4f20\u672c\u5730\u6807\u8bb0\u4fe1\u606f\uff0c\u8fd4\u56de\u7801\uff1a " + value, 0);
-        markItemsSynced();
+        markItemsSynced(sentItems);
       }
     } else if (reqCmd.equals("CsCmd.Cmd_CSGetPublicPhoneReq")) {
       CsProto.SpanList respGetPublicPhone = null;
